The token list screen can only load its tokens once, when the arguments are read. There is no way to reload the list of the collection that is already open, for example from a pull-to-refresh gesture. The fragment would have to dig the collection's id out itself. Even then, each reload would show the full-screen progress indicator used for the first load.

The view model should offer a reload of the current collection's tokens. While that reload runs, its loading state should be exposed separately so the list can show its own refresh indicator. A reload with no known collection should do nothing.

Today the only caller of loadTokens in the view model is readArguments. It stores the parcelable collection in _collection, pulls the document id out of it with a null-to-empty fallback, and calls loadTokens with that id. loadTokens is public. A caller that wants to reload would have to repeat the id extraction and fallback on its own. Worse, every load routes setLoading straight to showProgress. That is the base view model's general progress indicator, so a pull-to-refresh would stack a second, heavier indicator on top of the list's own spinner.

The need, then, is a reload entry point that knows the current collection. It also needs a loading signal that is separate from the first load. I want the first load's behaviour to stay exactly as it is. The fragment calls readArguments(arguments) and bindLanguage and gets its view model through getViewModelClass. The data binding reads getCollection() and getViewModel(), and none of that may change meaning.

First, I pull the id extraction out of readArguments into a private currentDocumentId helper. It does the same thing as before: it reads _collection.getValue(), takes getDocumentId() when the collection is present, and falls back to "". readArguments then calls loadTokens(currentDocumentId()). The comment about running with an empty string stays above that call, because it is still true. A bundle without the key still ends in loadTokens("").

Second, I add a public refreshTokens method. It asks the same helper for the id. If the result is empty, it returns without touching the repository. That deliberately differs from readArguments. The first load keeps its current "query with empty id" behaviour because I am not asked to change it. A refresh, though, has no reason to send a query the first load already could not answer sensibly. If neither a collection nor an id is set, a refresh does nothing at all, and in particular never flips the refreshing flag.

Third, I need the load itself to know whether it is a refresh. I keep the public loadTokens(String) signature and make it delegate to a private loadTokens(String, boolean refresh) with false. Callers that use the one-argument form today get the same behaviour as before. The private overload holds the existing body. The only difference is in setLoading: when refresh is true it posts the value to a new _refreshing MutableLiveData<Boolean>, and otherwise it calls showProgress as before. I use postValue rather than setValue. I cannot be sure the repository invokes setLoading on the main thread, and the existing comment in readArguments already warns that setValue is main-thread only. The refresh parameter is final so the anonymous DataCallback can read it.

I considered driving the refresh indicator from onLoadingChanged, since its parameter is even named refreshing. That callback currently delegates to DataCallback.Defaults.onRefreshing. I do not know whether the repository ever fires it for this query, so it is probably unsafe to rely on it. setLoading is the signal the view model already trusts for the first load. Reusing it for both paths, and only switching the destination, keeps the two loads symmetric.

The new field _refreshing starts at false through the MutableLiveData constructor that takes an initial value. An observer bound before any refresh then sees a definite false rather than null. I expose it through getRefreshing, returning the MutableLiveData itself. That mirrors how getCollection returns _collection, so a binding can use it the same way. Both the class header and the setLoading comment describe loading state as always going to the progress helper. I update both so they mention that a refresh reports through the refreshing LiveData instead.

Here is one case. A collection with document id "abc" was read from the arguments. Today the fragment has no reload call. Its only option is loadTokens("abc"), which shows the full-screen progress while the query runs. With the new lines, refreshTokens() queries "abc" and leaves showProgress untouched. Assuming the repository calls setLoading with true and then false, _refreshing goes from false to true and back to false. The list still reaches showTokens through onSuccess as before. In a second case, the arguments were never read or lacked the key. readArguments, if it ran with a bundle, still calls loadTokens(""), but refreshTokens() returns immediately, with no query and no change to _refreshing.

One edge I still need to check is whether the repository always calls setLoading(false) after an error or a timeout. If onError or onComplete can arrive without it, a refresh spinner could stay on. The first load's progress indicator would have the same gap today, so I keep the two paths consistent rather than special-casing the refresh. Overlapping refreshes are not guarded either. Two quick refreshes would simply both post their loading states, and the last false wins.

A test should pin down three things. readArguments with a collection whose id is "abc" calls the repository with "abc" and drives showProgress, not _refreshing. refreshTokens after that call queries "abc" again, and its setLoading(true) and setLoading(false) reach _refreshing while showProgress sees nothing new. refreshTokens with no collection set makes no repository call and leaves _refreshing at false.

@@ -4,7 +4,9 @@
  * id, using an empty id when the collection or id is missing. loadTokens queries the repository
  * and routes the results. Success lists go to the view. API errors, loading state, connectivity
  * messages and completion go to the base view model's error and progress helpers. The remaining
- * events use DataCallback defaults.
+ * events use DataCallback defaults. refreshTokens reloads the tokens of the current collection;
+ * during such a refresh the loading state goes to the refreshing LiveData instead of the progress
+ * helper, and a refresh without a collection id is skipped.
  */
 package dev.com.diadiem.pos_v2.ui.screens.blockchain.nft.nft_collection;
 
@@ -39,6 +41,12 @@
      */
     @NotNull
     public final MutableLiveData<GetCollection> _collection = new MutableLiveData<>();
+    /**
+     * True while a load started by refreshTokens is running. The initial load from readArguments
+     * leaves it alone and uses the base view model's progress indicator instead.
+     */
+    @NotNull
+    public final MutableLiveData<Boolean> _refreshing = new MutableLiveData<>(false);
 
     public static final /* synthetic */ NftTokenListView access$getView(NftTokenListVM $this) {
         return $this.getUiCallback();
@@ -56,18 +64,9 @@
         // LiveData.setValue must run on the main thread, so readArguments has to be called there.
         // The key must match the one the sender put in the bundle.
         _collection.setValue(args.getParcelable("ARG_NFT_COLLECTION"));
-        MutableLiveData<GetCollection> collection = _collection;
-        GetCollection nftCollection = collection.getValue();
-        String str = null;
-        if (nftCollection != null) {
-            str = nftCollection.getDocumentId();
-        }
         // With no collection or id, the load still runs with an empty string rather than being
         // skipped; for example, a bundle without the key leads to loadTokens("").
-        if (str == null) {
-            str = "";
-        }
-        loadTokens(str);
+        loadTokens(currentDocumentId());
     }
 
     @NotNull
@@ -75,7 +74,36 @@
         return _collection;
     }
 
+    @NotNull
+    public final MutableLiveData<Boolean> getRefreshing() {
+        return _refreshing;
+    }
+
+    private String currentDocumentId() {
+        GetCollection nftCollection = _collection.getValue();
+        String str = null;
+        if (nftCollection != null) {
+            str = nftCollection.getDocumentId();
+        }
+        if (str == null) {
+            str = "";
+        }
+        return str;
+    }
+
+    public final void refreshTokens() {
+        String documentId = currentDocumentId();
+        // Unlike readArguments, a refresh without a collection id is skipped rather than run
+        // with an empty string.
+        if (documentId.isEmpty()) return;
+        loadTokens(documentId, true);
+    }
+
     public final void loadTokens(String documentId) {
+        loadTokens(documentId, false);
+    }
+
+    private void loadTokens(String documentId, final boolean refresh) {
         NftRepository repo = getRepository();
         if (repo == null) return;
 
@@ -91,8 +119,13 @@
             @Override
             public void setLoading(boolean loading) {
                 // Loading state drives the base view model's progress indicator instead of the
-                // default handler.
-                NftTokenListVM.this.showProgress(loading);
+                // default handler, except during a refresh, which reports it through _refreshing
+                // so the list can show its own refresh indicator.
+                if (refresh) {
+                    _refreshing.postValue(loading);
+                } else {
+                    NftTokenListVM.this.showProgress(loading);
+                }
             }
 
             @Override
